When the liveness check fails, the page's on_fle_walletBiopsy_error callback receives only a message. It cannot tell a failed preparation from a failed detection, or one result code from another. Give it the numeric code and the failing step as well, keeping the message first so existing pages still work.

Both liveness listeners receive a numeric `code` next to `message`, and both drop it when they report a failure. In `onPreFinish`, any `code` other than 1000 builds a script that calls `on_fle_walletBiopsy_error` with `message` alone, and the detection listener's error branch builds exactly the same script. The page therefore has only a text to go on, which is awkward to branch on. It also cannot know whether the check stopped before `startDetect` or during the detection itself.

I keep the callback name and the position of `message`, and append the code and a step name as second and third arguments. JavaScript ignores surplus arguments, so a handler that declares one parameter keeps working. A separate callback for each step would be clearer on paper, but pages that do not define the new functions would stop hearing about failures. The step is worth sending because both listeners feed one callback, and the code alone does not say which listener it came from. Since the two scripts must keep the same shape, I build them in one private function, `biopsyErrorScript`, on the enclosing class, where both inner classes can call it.

Take a preparation failure with the message `timeout` and the code 1001. Today the page runs `on_fle_walletBiopsy_error('timeout')`; afterwards it runs `on_fle_walletBiopsy_error('timeout', 1001, 'preDetect')`. The same values from the detection step give `on_fle_walletBiopsy_error('timeout', 1001, 'detect')`. A null message still arrives as the text `null`, as it does now, but the code beside it makes that case usable.

The comment above the check for 1000 says that only the message is sent, so it has to change too. A test should call each listener with a code other than 1000 and pin down the full script loaded into the `WebView`, including the argument order and the step name. It should also confirm that code 1000 in `onPreFinish` still leads to `startDetect` and sends no error script. Whether any page handler inspects its argument count still has to be checked, though that is probably not the case.

@@ -370,17 +370,27 @@
     }
 
     /**
+     * Builds the script that reports a failed liveness check to the page. message stays the first
+     * argument, so pages that read only the message keep working; code is the SDK result code and
+     * step is preDetect or detect, depending on which listener failed.
+     */
+    private fun biopsyErrorScript(message: String?, code: Int, step: String): String {
+        return "javascript:on_fle_walletBiopsy_error('$message', $code, '$step')"
+    }
+
+    /**
      * An inner class, so it can use faceDetector of the enclosing interceptor.
      */
     inner class PreDetectListener(private val webView: WebView) : PreCallback {
         override fun onPreFinish(data: String?, code: Int, message: String?) {
             // Code 1000 moves on to the detection step with vertical detection type 0; any other
-            // code sends message to the page through on_fle_walletBiopsy_error.
+            // code is sent to the page with message and the step name through
+            // on_fle_walletBiopsy_error.
             if (code == 1000) {
                 faceDetector?.setVerticalDetectionType(0)
                 faceDetector?.startDetect(DetectListener(webView))
             } else {
-                val methodImg = "javascript:on_fle_walletBiopsy_error('$message')"
+                val methodImg = biopsyErrorScript(message, code, "preDetect")
                 webView.post {
                     postLoadUrlLater(this, methodImg)
                 }
@@ -413,7 +423,8 @@
                     postBiopsyUrl(this, methodBiopsy)
                 }
             } else {
-                val methodImg = "javascript:on_fle_walletBiopsy_error('$message')"
+                // Same callback as a pre-detection failure; the step name tells the two apart.
+                val methodImg = biopsyErrorScript(message, code, "detect")
                 webView.post {
                     postBiopsyErrorUrl(this, methodImg)
                 }
